In the help page list, up and down on the remote are meant to step to the previous or next page. Today that only works half the time. Moving forward past the visible pages starts a scroll, but the focus search runs straight away, before the scrolled-in page exists. Moving backward past the first visible page never scrolls at all. Stepping through the help pages with up and down should reliably land on the neighbouring page in both directions, scrolling it into view when needed. The remote is the only way to browse these pages on a TV.

The layout manager is horizontal, and onInterceptFocusSearch treats up and down as page steps. It takes the focused child's position and adds one for FOCUS_DOWN or subtracts one for FOCUS_UP. It returns null when the result falls below zero or reaches getItemCount(). Otherwise it only calls scrollToPosition when the target is greater than findLastVisibleItemPosition(), and in every case it ends by returning super.onInterceptFocusSearch(focused, direction). The base LayoutManager does not intercept, so focus is left to the normal search.

That is where it breaks down. scrollToPosition only records a pending position and requests a layout. The comment claims the scroll makes the target row exist before the normal search, but the search runs at once against the children that are attached right now. In a horizontal list the normal search for FOCUS_DOWN or FOCUS_UP looks for views above or below the focused one, so it probably never picks the neighbouring page at all. Backward moves have a second problem: the only scroll condition compares against the last visible position. A target before the first visible item is never scrolled to.

Take five items with positions 0 to 2 visible and focus on 2. DOWN gives target 3. Since 3 is greater than 2, a scroll is requested and super returns null. Focus goes wherever the geometric search sends it, and position 3 only appears later, unfocused. Now take positions 2 to 4 visible with focus on 2. UP gives target 1, and 1 > 4 is false, so nothing scrolls and the search again decides alone.

What I want is for the layout manager to answer the search itself, since it already knows the exact target position. If findViewByPosition returns an attached view for the target, I return that view. RecyclerView then focuses it and scrolls it fully on screen through its usual child-focus handling, so a partly visible neighbour needs no special case. This also removes the need to compare against the last visible item. Attachment is the real question, not visibility.

If the target is not attached, I have to scroll and wait. I record the target in a new private field that holds RecyclerView.NO_POSITION when nothing is waiting, call scrollToPosition, and return focused. That keeps focus on the current page instead of letting the search wander. scrollToPosition brings the target into view whichever side it lies on, so UP gets the scroll it lacks today. I then override onLayoutCompleted, which LinearLayoutManager already implements, to take the pending position, reset the field, and request focus on the view now laid out there. The obvious alternative is to keep the scroll and rely on the normal search. That does not work, because the search cannot find a view that does not exist yet. Posting a delayed focus request would depend on timing, while onLayoutCompleted fires exactly when the scrolled layout is in place. Focus is probably handed over cleanly there, because the old focused view normally stays attached after a one-step scroll, so RecyclerView's own focus recovery should have nothing to restore. That still has to be checked on a device.

A few edge cases need care. Any later key press should cancel a pending hand-over, or a LEFT press during the scroll could be followed by focus jumping to an old target. So I reset the field right after the focused position is read, before any direction is handled. The up/down branch then sets it again only when it actually scrolls. The data could also shrink before the layout completes, so onLayoutCompleted checks the position against getItemCount() and only requests focus when findViewByPosition returns a view. The out-of-range null return stays exactly as it is, so moving past either end still means no interception. The left and right branches, including the focusListener.isChecked call and the adapter.getItem calls, are left alone. The requireNonNull on the focused child also stays, because that contract is not part of this task.

The change needs the RecyclerView import for NO_POSITION and the State type in the override. The `last` local becomes unused and goes. The class comment and the scroll comment in the method both describe the old scroll-only behaviour, so both are reworded. HelpsSubFragment constructs the manager with the activity and assigns focusListener and adapter afterwards, and nothing it relies on changes.

Under the new lines the first example goes like this. DOWN from 2 with 3 not attached records 3, scrolls, keeps focus on 2, and focuses 3 when layout completes. If 3 is already attached, perhaps from extra layout space, it is returned and focused immediately. The second example, UP from 2 with positions 2 to 4 visible, records 1, scrolls back, and focuses 1 after layout instead of doing nothing.

A test should pin down several things. UP and DOWN to an attached neighbour return that exact view. Moves to a detached neighbour return the focused view and leave that neighbour focused after layout, in both directions. Moves past position 0 or the last index still return null. A LEFT or RIGHT press between the scroll and the layout clears the pending focus, so the earlier target never takes focus.

@@ -1,9 +1,10 @@
 /*
  * Horizontal layout manager for the help page list that adjusts remote-key focus moves. For left
  * it asks focusListener.isChecked and keeps the current view when that returns true. For up and
- * down it steps the position by one, returns null past either end, and scrolls when the target
- * lies beyond the last visible item. HelpsSubFragment assigns focusListener and adapter after
- * construction.
+ * down it steps the position by one and returns null past either end. A neighbour that is already
+ * laid out receives focus directly; otherwise the list scrolls to it in either direction, focus
+ * stays put, and the neighbour is focused once the next layout completes. HelpsSubFragment
+ * assigns focusListener and adapter after construction.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
     Checkable focusListener;
     HelpsAdapter adapter;
 
+    /**
+     * Position that should take focus after the scroll started by an up or down move has been laid
+     * out, or NO_POSITION when no such move is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public HelpsRecyclerLayoutManager(Context context) {
         // Horizontal and not reversed, so positions run left to right.
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -42,6 +50,8 @@
         // Throws if no child currently has focus, since requireNonNull rejects a null focused
         // child.
         int currentFocusPosition = getPosition(Objects.requireNonNull(getFocusedChild()));
+        // Any new key press supersedes a focus hand-over that is still waiting for layout.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
 
         if (direction == View.FOCUS_LEFT) {
             // 左键
@@ -57,7 +67,6 @@
         } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
             // 上下键
             int count = getItemCount();
-            int last = findLastVisibleItemPosition();
             switch (direction) {
                 case View.FOCUS_DOWN:
                     currentFocusPosition = currentFocusPosition + 1;
@@ -71,11 +80,18 @@
             if (currentFocusPosition < 0 || currentFocusPosition >= count) {
                 return null;
             }
-            // Scrolling makes the target row exist before the normal search; if the last visible
-            // position is 3, DOWN from 3 targets 4 and scrolls to it.
-            if (currentFocusPosition > last) {
-                scrollToPosition(currentFocusPosition);
+            // A neighbour that is already attached takes focus directly; RecyclerView scrolls it
+            // fully on screen when it gains focus.
+            View target = findViewByPosition(currentFocusPosition);
+            if (target != null) {
+                return target;
             }
+            // Otherwise scroll in whichever direction the target lies and keep focus where it is
+            // until onLayoutCompleted can hand it over; UP from the first attached item scrolls
+            // back just as DOWN past the last one scrolls forward.
+            pendingFocusPosition = currentFocusPosition;
+            scrollToPosition(currentFocusPosition);
+            return focused;
         } else if (direction == View.FOCUS_RIGHT) {
             // 右键
             if (adapter!= null) {
@@ -84,4 +100,22 @@
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // The data may have shrunk while the scroll was pending.
+        if (position >= getItemCount()) {
+            return;
+        }
+        View target = findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
